Raising the bookmark database version today wipes every bookmark a user has saved, because an upgrade throws the table away and rebuilds it empty. That makes any future schema change, even adding one optional column, cost users all their stored films and series. An upgrade should keep the existing bookmarks: rows must survive with their values and ids for every column the old and new table still share. A row that cannot fit the new schema should be skipped rather than fail the whole upgrade. A fresh install must behave exactly as it does now.

Right now onUpgrade checks that oldVersion is below newVersion, drops bookmark_tbl and calls onCreate. The comment above it says outright that every stored bookmark is lost. DATABASE_VERSION is still 1, so this path has never run. But it is the only upgrade path the helper offers, so the first schema change anyone makes will silently empty every user's bookmark list. The header comment presents "creating and upgrading both go through onCreate" as a design choice, and I want to keep that single place for the schema. The problem is only that the data goes nowhere.

The approach the code itself suggests is to keep onCreate as the one definition of the table and move the data across it. First I rename the existing table to a backup name. Then onCreate builds the current schema: its CREATE TABLE IF NOT EXISTS will really create the table, because the name is free after the rename. Then I copy rows from the backup into the new table and drop the backup. I choose this over per-version ALTER TABLE ADD COLUMN steps. Those steps would spread the schema over two places and fail for any change SQLite cannot express as an ALTER, such as tightening a column to NOT NULL.

The copy has to cope with schemas that differ, because that is the whole reason for an upgrade. I don't want to hard-code a second list of column names that must be kept in step with the format arguments in onCreate. So I ask SQLite for the columns of both tables with PRAGMA table_info and read the name column from the cursor. I keep the new table's order and intersect it with the old table's set. A LinkedHashSet gives both the ordering and the retainAll. Columns that exist only in the old table are dropped. Columns that exist only in the new table take their default, which is NULL for every nullable column here.

Two of the column names, desc and like, are SQL keywords. SQLite accepts them in the CREATE statement through its keyword fallback. In an INSERT column list followed by a SELECT, I would rather not depend on that, so I double-quote every name when I build the shared list. I also use INSERT OR IGNORE. If a later schema makes a column NOT NULL and an old row holds NULL there, that one row is skipped instead of aborting the copy. An aborted copy would leave the upgrade failing, and the database would never open. This matters for EID and ETYPE in particular. They are the required columns that BookmarkManager queries on, so they are the likeliest to gain constraints.

I copy the id column along with the others. BookmarkManager looks rows up by entityId and entity_type, not by id, but preserving the key costs nothing and keeps the rows identical. SQLite moves the AUTOINCREMENT sequence forward when explicit ids are inserted, so later inserts will not collide with copied ids.

On the edge cases: I drop any leftover backup table with IF EXISTS before renaming, in case an earlier attempt left one behind. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if the rename, the create or the copy throws, everything rolls back and the original table stays intact. If the two tables share no columns at all, the copy is skipped and the result matches today's behaviour, an empty table. The old DROP TABLE without IF EXISTS failed when bookmark_tbl was missing, and the rename fails the same way, so that case does not change. A future schema that adds a NOT NULL column without a default will ignore every old row. Whoever adds such a column should give it a DEFAULT.

Here is a concrete case. A user has three bookmarks, and the version is raised to 2 with an unchanged schema. Today's code ends with zero rows. The new code ends with the same three rows, the same ids and all ten column values intact. In a second case, the version is raised and a nullable TEXT column is added. The shared set is the original ten columns, so all rows are copied and the new column is NULL in each. In a third case, title becomes NOT NULL and one of the three rows has no title. Two rows survive and the untitled one is skipped.

Nothing else in the class has to change. The constructor, the path handling, the public column constants and onCreate stay exactly as they are, so a fresh install builds the same table. The backup table name stays private, because nothing outside the helper should touch it. I will extend the header comment to say that an upgrade keeps the stored bookmarks. I will also rewrite the comment in onUpgrade, which would otherwise become false.

A test should create a version 1 table with a few rows, including values for desc and like, and call onUpgrade with 1 and 2 on that database. It should assert that the row count, the ids and the keyword-named columns survive, and that no backup table remains afterwards. A second case should first recreate the table with an extra NOT NULL column. It should check that conflicting rows are skipped while the others are kept.

@@ -2,19 +2,25 @@
  * Defines the bookmark table's column names and opens the single SQLite file that holds that
  * table. BookmarkManager uses the same names for its inserts. The file path comes from the static
  * DATABASE_PATH, which the constructor extends with the package folder on first use. Creating and
- * upgrading both go through onCreate, so the schema is built in one place.
+ * upgrading both go through onCreate, so the schema is built in one place; an upgrade keeps the
+ * stored bookmarks by copying them into the rebuilt table.
  */
 package com.valreto.filmbaz.platform.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BookmarkDBHelper extends SQLiteOpenHelper {
     public static String DATABASE_PATH = "/data/data/";
     public static final String DATABASE_NAME = "bookmarks.db";
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "bookmark_tbl";
+    private static final String BACKUP_TABLE_NAME = "bookmark_tbl_old";
     public static final String ID = "id";
     public static final String EID = "entityId";
     public static final String TITLE = "title";
@@ -73,11 +79,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops the table and rebuilds it empty, so every stored bookmark is
-        // lost.
+        // Any version increase rebuilds the table through onCreate and copies the stored bookmarks
+        // over for every column the old and new table share; rows that break the new schema are
+        // skipped.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE " + BookmarkDBHelper.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + BookmarkDBHelper.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(db);
+            copyBookmarks(db);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
         }
     }
+
+    private void copyBookmarks(SQLiteDatabase db) {
+        Set<String> shared = readColumns(db, TABLE_NAME);
+        shared.retainAll(readColumns(db, BACKUP_TABLE_NAME));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        // desc and like are SQL keywords, so every column name is quoted
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + BACKUP_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
